The app signature depends only on the version code. If the same version is installed again with different contents, as happens all the time during development, the signature comes out the same, so anything stored under it still matches and stale images or resources can be served. Please offer callers a second signature, `AppVersionSignature.getInstallSignature(Context)`, that also changes each time the package is installed or updated, even when the version code does not. It should stay stable within a process, as the existing one does. `getSignature` must keep returning exactly what it returns today.

The signature exists so that data stored under a key stops matching once the app it came from has changed. Today the only input to that decision is the version code: createSignature fetches the package info, versionString turns packageInfo.versionCode into a string, and that string becomes the content of the ObjectKey. This is right for released builds, where new contents normally come with a new version code. It is wrong when someone rebuilds and reinstalls without raising the number, because nothing in the key reflects that the package was replaced.

Two installs show it. Say the version code is 42 and the package was last updated at 1700000000000. The present code produces a key with content "42". I change a drawable and reinstall a minute later, so the update time is 1700000060000 while the version code is still 42. The new process builds "42" again, and an entry stored under the first key still matches. With an install-aware key the contents are "42-1700000000000" and then "42-1700000060000", so the older entry no longer matches.

PackageInfo already carries what I need in lastUpdateTime, which the platform sets when a package is installed or updated. It comes with the same object that supplies versionCode, so there is no extra query to design and no new permission or flag to think about. Hashing the APK would be a stricter test of whether the contents changed, but it means reading a whole file on first use, which is far too much for a key that is probably built while an image is being requested. The update time errs only towards a fresh key when identical contents are reinstalled, and that costs a refill, not a wrong image.

I don't want to put the time into the existing signature. Callers of getSignature rely on keys that survive a reinstall of the same version, and changing the content would make everything they have stored on disk unmatched in one go. The choice also belongs to the caller: a debug build wants the stricter key, a release build is probably happier with the plain one. So this is a separate public method, getInstallSignature, and getSignature still gives "42" in the example above.

The two kinds must not share a cache entry. The static map is keyed by package name alone, so if both methods used it, whichever ran first would decide the key for the other for the rest of the process. I could add a suffix to the map key, but that makes a package name into something it is not. A second static map of the same type keeps the package name as the key in both and makes the separation obvious.

The lookup itself should not be written twice. The get, the create on a miss and the putIfAbsent that settles a race between two threads are the delicate part of the class, and a copy could drift. I move that body into a private getOrCreate that takes the map and a perInstall flag, and both public methods become one-line calls to it. The race handling is then the same for both, and the comment explaining it stays where the logic is.

The missing package info case needs a decision. versionString falls back to a random id when packageInfo is null, and reading lastUpdateTime from that null would crash. installString therefore calls versionString first and appends the time only when there is info; otherwise it returns the random id as it is. That id already differs from process to process, so a time would add nothing. In that situation the two methods hold two different random ids, which is harmless since they are separate keys anyway.

Caching the install key for the life of the process is safe as well. Replacing a package normally ends its running process, so the next lookup after a reinstall starts with an empty map and reads the new time. The descriptive comments need attention too: the header says the content is the version code and the class Javadoc says the signature is derived from it, and both become incomplete once there are two kinds, so I reword them.

A test should pin that, with version code 42 held fixed, two different update times give unequal install signatures when the maps start empty, while getSignature gives equal ones. It should also check that repeated calls to each method return the same instance, that calling one method first does not affect what the other returns, and that absent package info still yields a usable key from getInstallSignature without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches, per package name, a cache key whose content is the app's version code, so a
- * new version yields a new key in a new process. getSignature looks up the static map; on a miss
- * it creates a key through fetchPackageInfo and versionString and stores it with putIfAbsent.
+ * Builds and caches, per package name, two kinds of cache key. The content of getSignature's key is
+ * the app's version code, so a new version yields a new key in a new process. getInstallSignature
+ * adds the last update time, so reinstalling the same version does too. Each kind has its own static
+ * map; on a miss getOrCreate creates a key through createSignature and stores it with putIfAbsent.
  */
 package app.signature;
 
@@ -19,13 +20,20 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Provides a per-package signature derived from the app's version code.
+ * Provides per-package signatures derived from the app's version code and, on request, from the
+ * time it was last installed or updated.
  */
 public final class AppVersionSignature {
     /**
      * Static, so one key per package lasts for the life of the process.
      */
     private static final ConcurrentMap<String, Key> signatureCache =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Separate from signatureCache, since both maps use the bare package name as their key.
+     */
+    private static final ConcurrentMap<String, Key> installSignatureCache =
             new ConcurrentHashMap<>();
 
     private static PackageInfo fetchPackageInfo(@NonNull Context context) {
@@ -48,18 +56,42 @@
                 : UUID.randomUUID().toString();
     }
 
+    // Adds the last update time, so reinstalling the same version gives a different string.
+    @NonNull
+    private static String installString(PackageInfo packageInfo) {
+        String version = versionString(packageInfo);
+        // The random fallback already differs in each process, so it needs no time.
+        return packageInfo != null ? version + "-" + packageInfo.lastUpdateTime : version;
+    }
+
     /**
      * Returns the cached signature for the app's package, creating it on first use.
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
+        return getOrCreate(context, signatureCache, /*perInstall=*/ false);
+    }
+
+    /**
+     * Returns the cached signature for the current install of the app's package, creating it on
+     * first use. Unlike {@link #getSignature}, it also changes when the same version is installed
+     * again, which suits builds that are replaced without a new version code.
+     */
+    @NonNull
+    public static Key getInstallSignature(@NonNull Context context) {
+        return getOrCreate(context, installSignatureCache, /*perInstall=*/ true);
+    }
+
+    @NonNull
+    private static Key getOrCreate(
+            @NonNull Context context, ConcurrentMap<String, Key> cache, boolean perInstall) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
+        Key result = cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, perInstall);
             // Two threads can both miss and create keys. putIfAbsent keeps the first one stored,
             // and the other thread returns that one, so all callers share a single key.
-            Key alreadySet = signatureCache.putIfAbsent(packageName, result);
+            Key alreadySet = cache.putIfAbsent(packageName, result);
             if (alreadySet != null) {
                 result = alreadySet;
             }
@@ -68,9 +100,9 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean perInstall) {
         PackageInfo packageInfo = fetchPackageInfo(context);
-        String versionCode = versionString(packageInfo);
-        return new ObjectKey(versionCode);
+        String content = perInstall ? installString(packageInfo) : versionString(packageInfo);
+        return new ObjectKey(content);
     }
 }
